The love notice dialog closes itself after ten seconds, and that time keeps running while the app is in the background. Someone who switches away briefly can come back to find the notice gone without having had a chance to answer it. The countdown should only use up time while the dialog is on screen, and should carry on from where it stood when the user returns.

The timer is a `CountDownTimer` built with a fixed `10 * 1000` total and a 1,000 ms interval, and the dialog dismisses itself when it finishes. According to the comment on `mCountDownTimer`, it is cancelled only in `onDestroy`. Moving the app to the background stops the fragment but normally does not destroy it, so the timer keeps ticking against a dialog nobody can see. The notice is also created while handling an incoming message, so it can easily appear just as the user is about to switch away.

I want the countdown to follow the started state of the fragment. `onStop` is the right point to pause, because that is when a `DialogFragment` hides its dialog. `onPause` would be too early, since a paused dialog can still be visible, for example in multi-window mode, and the label would freeze in front of the user. `CountDownTimer` has no pause of its own, so pausing means cancelling it and later creating a new one with the time that is left. For that I keep the remaining time in `mRemainingMillis`, which starts at ten seconds and is updated in each `onTick`.

Take a user who leaves just after a tick with `millis` at 6990, when the label shows 7 seconds, and who stays away for eight seconds. Today the remaining time runs out in the background and the dialog is dismissed before the user returns. With the change, `onStop` cancels the timer with 6990 stored, and `onStart` creates a timer for 6990 ms. Its first tick comes almost at once with a value just under that, so the label shows 7 again and counts down from there. A user who never leaves still gets a timer of 10,000 ms and the same labels.

The first start needs care. The timer is probably already running by the time `onStart` is called, because it is started when the view is built, and a second one would make two timers write to the same button. So `onStop` sets `mCountDownTimer` to null after cancelling it, and `onStart` starts a timer only when the field is null. The cancel in `onDestroy` can stay for a fragment that is destroyed without ever reaching `onStop`; after a normal stop it finds null and does nothing. The remaining time is only as fresh as the last tick, so each trip to the background can give back up to about a second, which is harmless here. The value is held in the fragment instance, so a recreated fragment begins again at ten seconds.

A test should stop the fragment partway through, wait past the original ten seconds, and check that the dialog is still there after restarting and that its label resumes at the same number. It should also check that an uninterrupted dialog closes after ten seconds, and that stopping and starting twice leaves only one timer running.

@@ -48,9 +48,14 @@
     private var mBinding: MsgDialogLoveNoticeBinding? = null
     private var mData: ChatToBossData? = null
     /**
-     * Created in startCountDown and cancelled in onDestroy.
+     * Created in startCountDown, cancelled and cleared in onStop, and cancelled in onDestroy.
+     * It is null while the countdown is paused.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of the last tick, so that it can resume after onStop.
+     */
+    private var mRemainingMillis = 10 * 1000L
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -82,10 +87,11 @@
     }
 
     private fun startCountDown() {
-        // Runs for 10,000 ms in total, with a tick every 1,000 ms; when it finishes, the dialog
-        // dismisses itself.
-        mCountDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+        // Runs for what is left of the initial 10,000 ms, with a tick every 1,000 ms; when it
+        // finishes, the dialog dismisses itself.
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millis: Long) {
+                mRemainingMillis = millis
                 // 每 1 秒回调一次
                 val second = (millis / 1000).toInt() + 1
                 mBinding?.button?.text = "立即私聊（${second}s）"
@@ -137,5 +143,17 @@
 
         super.onStart()
 
+        // Resumes a countdown paused in onStop. A timer that is already running is left alone.
+        if (mCountDownTimer == null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is hidden from here on, so the countdown pauses until the next onStart.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
     }
 }
